The image viewer module tests leave much of its behaviour unchecked. The single-page JSON is only built through a RexSOPToolkit, although the grid test already shows that both toolkits must agree, and its delete flag is never exercised. The grid JSON is only tried with three pages, so two-digit page numbers are never seen. Stream closing is only counted when nothing is deleted. The unequal-array case is checked in one direction only. The coverage should be broadened so that regressions in these paths are caught, without loosening any existing check.

The test class drives RexToolkitImageViewerModule against the shared report server and JPEGs written into a temporary folder. The grid test builds two modules, one over ReportServerStub.sopToolkit() and one over a RexSTDToolkit set to UTF-8 and aimed at ReportServerStub.url(). It runs the same assertions through both, because the two toolkits must give identical JSON. Every other test builds only the SOP module, so the single-page path has never been compared across toolkits.

The weakest spot is createRexImageViewerJsonOfSinglePage. It is called only with false as the delete flag and with page numbers 2 and 1. The grid test already shows that true makes the module remove the file it read, but nobody checks that the single-page call honours the same flag. A page number of 2 is also a poor sample of "the number copied into pageNumber as text", because any one-character conversion would pass it.

The grid JSON has a similar blind spot. With three pages the listed entries carry "2" and "3", and totalPageCount is 3. A mistake that only shows once the index has two digits would slip through, for example an off-by-one in the loop bound, the count being derived from something other than the array length, or the comma between entries going wrong past a fixed number of them. A ten-page grid covers that: totalPageCount should read 10, and the listed entries should run from "2" to "10", separated by commas with none after the last.

So that every new case can run against both toolkits, I take the module construction out of the grid test and put it in a private static helper, bothModules. It returns the SOP module and the STD module exactly as the grid test builds them today. The grid test then loops over bothModules() and keeps its comment about identical JSON, which is still true. Its body stays as it is, with the same rewrite of p1.jpg on each pass and the same assertions. I prefer a helper to copying the three STD setup lines into each test, because the setup belongs in one place. A parameterized test would bring in a JUnit feature the file does not use yet, and a plain loop matches the grid test's style.

The new ten-page test builds its arrays in a loop. Every path is dir.toString() and the names run from p1.jpg to p10.jpg. The expected requestReportFileInfo body is built in the same loop with a StringBuilder, adding a comma before every entry after the first listed one. Only p1.jpg is written, because the grid test's comment makes clear that later pages are only listed and never read. I pass false, so the file survives both passes, and I assert that it still exists afterwards. Here is what changes with an input. For pages p1 to p3 the present test expects the tail [{… "2" …},{… "3" …}]. For ten pages the expected tail ends with {"pageNumber" : "10", "filePath" : "<dir>", "fileName" : "p10.jpg"}]}, and the prefix reads {"totalPageCount" : 10, followed by the data URI that assertJpeg decodes.

The raw path in the expected text relies on the same assumption the grid test already makes. The temporary folder path holds no character that the module escapes. On Windows it would hold backslashes, but the existing test has the same exposure, so I add no new one.

The single-page test becomes a loop over bothModules(). p2.jpg is written once before the loop, and the false flag keeps it for the second module. The startsWith check, the assertJpeg call and the existence check stay word for word. I rewrite the comment so it says why the file is written only once.

A new single-page test covers the delete flag. On each pass it writes p12.jpg and calls the single-page method with true and 12. It expects the JSON to open with {"pageNumber" : "12", "reportImage" : "data:image/jpeg;base64, and to embed a decodable 40-pixel-wide JPEG. It also expects the file to be gone afterwards. The file has to be written inside the loop for the same reason as in the grid test: the first pass deletes it. The number 12 also checks the two-digit conversion on this path, as 10 does for the grid.

The stream-closing test counts closes through a FilterInputStream that wraps super.fileStream. Today it makes one grid call and one single-page call, both with false, and expects two closes. The delete path is where a careless implementation might skip the close, for instance by returning early once the server reports the deletion. So I add a third call, a single-page call with true, and expect three closes. Because that call removes p1.jpg, I also assert that the file no longer exists, which shows that the delete really went through the wrapped toolkit. The comment about "two streams" becomes "three streams", since the old count would be false after the extra call.

The escaping test passes false and never checks the consequence. Adding assertTrue(Files.exists(dir.resolve("p1.jpg"))) after the endsWith check pins that the grid call keeps the read file when asked to. That is the complement of the grid test's assertFalse.

For unequal arrays the present test tries two paths against one name. I add the reverse, one path against two names, which should also give "{}", because the test's name speaks of unequal arrays generally. I also add a case with a real p1.jpg, two paths, one name and the true flag. It should return "{}" and leave the file alone. "Rather than an exception" suggests that the module checks the lengths before fetching anything, so a mismatch should probably never reach the server or delete a file. If the module reads the first page before comparing lengths, this assertion fails, and that would be a real defect worth knowing about.

Nothing here loosens an existing check. Every assertion in the grid, single-page, escaping and unequal tests stays. The stream-close expectation moves from 2 to 3 only because one more fetch is made, and the assertion is still exact equality. No new imports are needed: StringBuilder is in java.lang, Files, Path and the assertions are already imported, and the toolkits share the test's package. SubmitEncodingType stays in use through the helper.

The test should pin down three things. Both toolkits behave the same on the single-page path. The delete flag works on the single-page path, and its stream is still closed. Page numbering and the count hold past nine pages, and a mismatch in either direction yields "{}" without side effects.

@@ -40,16 +40,10 @@
 
     @Test
     void gridJsonEmbedsTheFirstPageAndListsTheOthers() throws Exception {
-        RexSTDToolkit std = new RexSTDToolkit();
-        std.setSubmitEncodingType(SubmitEncodingType.UTF_8);
-        std.setRexEspUrl(ReportServerStub.url());
+        String path = dir.toString();
         // The same checks run through a RexSOPToolkit and a RexSTDToolkit aimed at the same
         // server, so both toolkits must give identical JSON.
-        RexToolkitImageViewerModule[] modules = {
-                new RexToolkitImageViewerModule(ReportServerStub.sopToolkit(), RexpertViewerImageType.JPG),
-                new RexToolkitImageViewerModule(std, RexpertViewerImageType.JPG)};
-        String path = dir.toString();
-        for (RexToolkitImageViewerModule module : modules) {
+        for (RexToolkitImageViewerModule module : bothModules()) {
             // Rewritten on each pass because the true flag below makes the first pass delete it;
             // p2.jpg and p3.jpg never exist, since only their names are listed.
             writeJpeg("p1.jpg");
@@ -69,16 +63,62 @@
     }
 
     @Test
+    void gridJsonNumbersEveryListedPageUpToTheLast() throws Exception {
+        // Ten pages, so the listed numbers reach two digits and the count is 10; only p1.jpg is
+        // written, since the other nine are only listed.
+        String path = dir.toString();
+        String[] paths = new String[10];
+        String[] names = new String[10];
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            paths[i] = path;
+            names[i] = "p" + (i + 1) + ".jpg";
+            if (i > 0) {
+                listed.append(i > 1 ? "," : "")
+                        .append("{\"pageNumber\" : \"").append(i + 1)
+                        .append("\", \"filePath\" : \"").append(path)
+                        .append("\", \"fileName\" : \"").append(names[i]).append("\"}");
+            }
+        }
+        writeJpeg("p1.jpg");
+        for (RexToolkitImageViewerModule module : bothModules()) {
+            String json = module.createRexpertImageViewerJson(paths, names, false);
+
+            assertTrue(json.startsWith("{\"totalPageCount\" : 10, \"firstPageReportImage\" : \"data:image/jpeg;base64,"), json);
+            assertJpeg(json, "firstPageReportImage");
+            assertTrue(json.endsWith(", \"requestReportFileInfo\" : [" + listed + "]}"), json);
+            // false keeps p1.jpg, so the second toolkit reads the same file.
+            assertTrue(Files.exists(dir.resolve("p1.jpg")));
+        }
+    }
+
+    @Test
     void singlePageJsonEmbedsThePage() throws Exception {
         writeJpeg("p2.jpg");
-        RexToolkitImageViewerModule module = new RexToolkitImageViewerModule(ReportServerStub.sopToolkit(), RexpertViewerImageType.JPG);
-
-        // false keeps the file, and the last argument, 2, is copied into pageNumber as text.
-        String json = module.createRexImageViewerJsonOfSinglePage(dir.toString(), "p2.jpg", false, 2);
-
-        assertTrue(json.startsWith("{\"pageNumber\" : \"2\", \"reportImage\" : \"data:image/jpeg;base64,"), json);
-        assertJpeg(json, "reportImage");
-        assertTrue(Files.exists(dir.resolve("p2.jpg")));
+        for (RexToolkitImageViewerModule module : bothModules()) {
+            // false keeps the file, so it is written once for both toolkits, and the last
+            // argument, 2, is copied into pageNumber as text.
+            String json = module.createRexImageViewerJsonOfSinglePage(dir.toString(), "p2.jpg", false, 2);
+
+            assertTrue(json.startsWith("{\"pageNumber\" : \"2\", \"reportImage\" : \"data:image/jpeg;base64,"), json);
+            assertJpeg(json, "reportImage");
+            assertTrue(Files.exists(dir.resolve("p2.jpg")));
+        }
+    }
+
+    @Test
+    void singlePageJsonDeletesTheFileWhenAsked() throws Exception {
+        for (RexToolkitImageViewerModule module : bothModules()) {
+            // Rewritten on each pass because true deletes the file once it is read; 12 shows
+            // that two-digit page numbers are copied as text too.
+            writeJpeg("p12.jpg");
+
+            String json = module.createRexImageViewerJsonOfSinglePage(dir.toString(), "p12.jpg", true, 12);
+
+            assertTrue(json.startsWith("{\"pageNumber\" : \"12\", \"reportImage\" : \"data:image/jpeg;base64,"), json);
+            assertJpeg(json, "reportImage");
+            assertFalse(Files.exists(dir.resolve("p12.jpg")));
+        }
     }
 
     @Test
@@ -92,6 +132,8 @@
                 new String[] {"p1.jpg", "page \"2\".jpg"}, false);
 
         assertTrue(json.endsWith("{\"pageNumber\" : \"2\", \"filePath\" : \"C:\\\\reports\\\\\", \"fileName\" : \"page \\\"2\\\".jpg\"}]}"), json);
+        // false keeps the file of the embedded first page.
+        assertTrue(Files.exists(dir.resolve("p1.jpg")));
     }
 
     @Test
@@ -117,10 +159,13 @@
 
         module.createRexpertImageViewerJson(new String[] {dir.toString()}, new String[] {"p1.jpg"}, false);
         module.createRexImageViewerJsonOfSinglePage(dir.toString(), "p1.jpg", false, 1);
-
-        // Each call embeds one page, so two streams are fetched, and each is closed once after it
-        // is read.
-        assertEquals(2, closes[0]);
+        // true deletes the file after it is read, but its stream must still be closed.
+        module.createRexImageViewerJsonOfSinglePage(dir.toString(), "p1.jpg", true, 1);
+
+        // Each call embeds one page, so three streams are fetched, and each is closed once after
+        // it is read.
+        assertEquals(3, closes[0]);
+        assertFalse(Files.exists(dir.resolve("p1.jpg")));
     }
 
     @Test
@@ -129,6 +174,25 @@
 
         // Two paths but only one name give the empty object {} rather than an exception.
         assertEquals("{}", module.createRexpertImageViewerJson(new String[] {"a", "b"}, new String[] {"a"}, false));
+        // The mismatch the other way round, one path for two names, gives {} as well.
+        assertEquals("{}", module.createRexpertImageViewerJson(new String[] {"a"}, new String[] {"a", "b"}, false));
+
+        // A mismatch reads nothing, so even with true a real first page is left in place.
+        writeJpeg("p1.jpg");
+        assertEquals("{}", module.createRexpertImageViewerJson(new String[] {dir.toString(), dir.toString()},
+                new String[] {"p1.jpg"}, true));
+        assertTrue(Files.exists(dir.resolve("p1.jpg")));
+    }
+
+    private static RexToolkitImageViewerModule[] bothModules() {
+        // One module over a RexSOPToolkit and one over a RexSTDToolkit set to UTF-8, both aimed
+        // at the shared report server.
+        RexSTDToolkit std = new RexSTDToolkit();
+        std.setSubmitEncodingType(SubmitEncodingType.UTF_8);
+        std.setRexEspUrl(ReportServerStub.url());
+        return new RexToolkitImageViewerModule[] {
+                new RexToolkitImageViewerModule(ReportServerStub.sopToolkit(), RexpertViewerImageType.JPG),
+                new RexToolkitImageViewerModule(std, RexpertViewerImageType.JPG)};
     }
 
     private void writeJpeg(String name) throws Exception {
